Looking up an Ab451 record by its unique key (banco, ir, pi, tipo) returns null in two different situations: when one of the four parts is missing, and when no row matches. Code that expects the record to exist has to check for null itself. Even then it cannot tell a caller mistake from missing data, and it has no message that says which key failed. We want a strict lookup by unique key, in the spirit of `load` for the primary key. It should fail clearly when the key is incomplete or when no record exists, and its message should show the key values. The current lenient lookup must keep behaving exactly as it does now.

The DAO offers two ways to reach a record by primary key. `get` is lenient: it can hand back a fresh `Ab451` when the id is empty. `load` is meant for callers who expect the row to be there. For the unique key there is only `findByUniqueKey`. It returns null as soon as any of `banco`, `ir`, `pi` or `tipo` is null, and it returns whatever `query.getUniqueResult(MultiSQLType.ENTIDADE)` yields when the key is complete, which is presumably null when no row matches. Those are two different situations behind one null.

A caller that needs the record cannot tell "I passed a bad key" from "the row is not in the database". It also has to build its own error message, and that message usually leaves out the key values that would make the failure easy to trace. The file already draws the lenient/strict line for the primary key, so the gap is the missing strict counterpart for the unique key.

I do not want to change `findByUniqueKey` itself. `Ab451DAO` extends this base, so it and its callers rely on that method's null-returning contract. Making it throw would break every caller that treats null as "not found, go create one". The strict behaviour therefore goes into a new public method, `loadByUniqueKey`, named after the existing `load`. The lenient method keeps its signature, its early null returns, its query and its error message.

The query code should not be copied into two methods, because its parameter order has to match the condition order. The existing comment about P0 to P3 already warns about that. I split `findByUniqueKey` at the point where its null checks end. Everything from `Session session = null;` to `closeSession(session)` becomes a private `queryByUniqueKey`, left untouched. `findByUniqueKey` keeps its four null checks and then returns `queryByUniqueKey(banco, ir, pi, tipo)`. Its comment still holds: the first null returns null before any session is opened. The catch block and its text "Erro ao localizar registro por chave única. Classe do registro: Ab451" move along unchanged, so database failures look the same from both public methods.

For the strict method there are two kinds of failure. An incomplete key is a programming error on the caller's side, so it raises `IllegalArgumentException` before any session is opened. A complete key with no matching row raises `java.util.NoSuchElementException`, which needs a new import. I considered reusing `BancoDadosException`, since the rest of the file wraps everything in it. But the only constructor shape used here is message plus a caught exception, and in the not-found case there is no exception to pass. Guessing at other constructors is not worth the risk. `NoSuchElementException` is unchecked, standard, and describes exactly this case. Real database errors still arrive as `BancoDadosException` from the helper's catch.

Both messages should carry the key. A small static `describeUniqueKey` formats the four values as `banco=…, ir=…, pi=…, tipo=…`. I use string concatenation, so a missing part shows as `null`, which is exactly what the caller needs to see in the incomplete-key case.

Some concrete values. `findByUniqueKey(10L, 1, 2, null)` returns null today and still returns null afterwards, without touching the database. `loadByUniqueKey(10L, 1, 2, null)` throws `IllegalArgumentException` with "Chave única incompleta para Ab451: banco=10, ir=1, pi=2, tipo=null". Take a complete key `(10L, 1, 2, 3)` with no matching row. `findByUniqueKey` returns null as before. `loadByUniqueKey` throws `NoSuchElementException` with "Registro não encontrado por chave única. Classe do registro: Ab451 (banco=10, ir=1, pi=2, tipo=3)". When the row exists, both return the same entity.

On edge cases: a zero value such as `banco = 0L` is a legitimate key part for the query, unlike `get`, which treats id 0 as empty. I keep it that way and only reject nulls in both methods. The helper is private, so subclasses keep seeing the same public surface plus the new method. Since `Ab451DAO` only extends the base, nothing there needs to change. The `setCacheableQuery(true)` call stays in the helper, so both lookups share the same caching behaviour as today.

The documentation also has to change. The class comment currently mentions only the four-field key. I extend it to say that `findByUniqueKey` returns null for an incomplete key or a missing row, and that `loadByUniqueKey` fails in those cases. The short Portuguese comment on `findByUniqueKey` gets the same clarification, so readers do not have to infer the null contract from the code. The new private helper gets a comment saying that it expects a complete key.

Tests should pin down four things. `findByUniqueKey` still returns null for each single null part and for an absent row. `loadByUniqueKey` throws `IllegalArgumentException` for each single null part, with the message naming that part as `null`. It throws `NoSuchElementException` with all four values for an absent row. Both methods return the same entity for an existing row. A test that forces a database error should check that both surface `BancoDadosException` with the unchanged message.

@@ -1,4 +1,6 @@
 package sam.dao.cgs.base;
+
+import java.util.NoSuchElementException;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -9,7 +11,8 @@
 
 /**
  * DAO base for Ab451 entities; the unique key is the four fields banco, ir, pi and tipo, with no
- * company filter.
+ * company filter. findByUniqueKey returns null for an incomplete key or a missing row, while
+ * loadByUniqueKey fails in both cases with a message that shows the key values.
  */
 public class Ab451DAOBase extends RootDAO {
 		
@@ -59,7 +62,7 @@
 	}
 	
 	/**
-	* Carrega o objeto pela chave única
+	* Carrega o objeto pela chave única. Retorna null se a chave estiver incompleta ou se nenhum registro for encontrado.
 	*/
 	public Ab451 findByUniqueKey(Long banco, Integer ir, Integer pi, Integer tipo)
 	{
@@ -69,6 +72,14 @@
 		if (ir==null) return null;
 		if (pi==null) return null;
 		if (tipo==null) return null;
+		return queryByUniqueKey(banco, ir, pi, tipo);
+	}
+	
+	/**
+	* Executa a consulta pela chave única. Espera a chave completa (nenhuma parte nula).
+	*/
+	private Ab451 queryByUniqueKey(Long banco, Integer ir, Integer pi, Integer tipo)
+	{
 		Session session = null; 
 		try { 
 			session = this.openSession(); 
@@ -89,4 +100,30 @@
 		} 	
 	}
 	
+	/**
+	* Carrega o objeto pela chave única. Diferente de findByUniqueKey, falha quando a chave está incompleta
+	* (IllegalArgumentException) ou quando nenhum registro é encontrado (NoSuchElementException).
+	*/
+	public Ab451 loadByUniqueKey(Long banco, Integer ir, Integer pi, Integer tipo)
+	{
+		if (banco==null || ir==null || pi==null || tipo==null) {
+			throw new IllegalArgumentException(
+					"Chave única incompleta para Ab451: " + describeUniqueKey(banco, ir, pi, tipo));
+		}
+		Ab451 ab451 = queryByUniqueKey(banco, ir, pi, tipo);
+		if (ab451 == null) {
+			throw new NoSuchElementException(
+					"Registro não encontrado por chave única. Classe do registro: Ab451 ("
+							+ describeUniqueKey(banco, ir, pi, tipo) + ")");
+		}
+		return ab451;
+	}
+	
+	/**
+	* Descreve os valores da chave única para mensagens de erro.
+	*/
+	private static String describeUniqueKey(Long banco, Integer ir, Integer pi, Integer tipo) {
+		return "banco=" + banco + ", ir=" + ir + ", pi=" + pi + ", tipo=" + tipo;
+	}
+	
 }
